Stale-model deletion for a feature is always scheduled to run as soon as WorkManager allows. A caller that has just queued fresh downloads or switched models for a feature cannot ask for the clean-up to wait a while, so deletion may run while the new state is still settling. Callers should be able to give an optional delay, in milliseconds, before the deletion work becomes eligible to run. Existing callers that give no delay must keep today's behaviour, and a negative delay should be refused at once.

Today the closure builds a `OneTimeWorkRequest.Builder` for `StaleModelDeletionWorkerV2`. It sets the provider's feature config data as input, names the work after the feature with a `_stale_deletion` suffix, and passes the built request to `MLModelManagerV2.enqueueConditional`. Nothing on the builder controls timing. The request is eligible to run as soon as it is enqueued, and the closure's only state is `manager` and `feature`, so a caller has nowhere to pass a timing preference.

The need comes from the job this work does. Stale deletion reads the same config data that the download requests are built from, and it is launched from the manager on the IO context. A caller that queues downloads and then asks for stale deletion has no means to put the deletion behind them. The simplest knob that matches WorkManager's model is an initial delay on the one-time request. `WorkRequest.Builder` already offers `setInitialDelay(long, TimeUnit)`, and the builder is already in hand right after `setInputData`.

I could fold the delay into the manager's `enqueueConditional` call, or wrap the launch in a coroutine `delay`. The first would touch a method that other enqueue paths probably share. The second would hold a coroutine open and would be lost if the process dies before the timer fires. Putting the delay on the request keeps the wait inside WorkManager, where it survives process death. It also leaves the unique name and the conditional-enqueue path untouched. The existing comment says the name depends only on the feature, and that stays true: the delay does not enter the name. So a second call for the same feature with a different delay still shares the one unique work name, and whatever policy `enqueueConditional` applies probably decides which request wins.

The closure gains a `public final long delayMillis` field next to `manager` and `feature`, matching their public style. A second constructor takes the delay between the manager and the continuation. The existing three-argument constructor delegates to it with `0L`. The manager launches the closure as `new MLModelManagerV2EnqueueStaleModelsForDeletionClosure(feature, this, null)`, and that call still compiles. The overloads differ in argument count, so passing `null` for the continuation is not ambiguous, and that caller still gets no delay. `create` has to copy `delayMillis` into the fresh instance it returns. Otherwise the continuation that `invoke` runs would lose the delay and always schedule immediately.

In `invokeSuspend` I call `setInitialDelay(this.delayMillis, TimeUnit.MILLISECONDS)` only when the delay is greater than zero. With zero the builder is left exactly as it is today, so the default path makes no extra call on the builder. The builder is held as the raw `WorkRequest.Builder`, so I ignore the returned builder, as the code already does with `setInputData`. This needs an import of `java.util.concurrent.TimeUnit`.

A negative delay makes no sense. Rather than let it reach WorkManager at enqueue time, inside the IO coroutine, I reject it in the new constructor with an `IllegalArgumentException` that includes the value. The error then surfaces on the caller's thread, at the point where the bad value is supplied. Zero is allowed and means no delay.

Some examples. Today, any call for a feature produces a request with no initial delay. With the new lines, the three-argument constructor or a delay of `0L` produces the same request as today. A delay of `30000L` produces a request whose initial delay is 30000 milliseconds, with the same input data and the same `<FEATURE>_stale_deletion` name. A delay of `-5L` throws `IllegalArgumentException("delayMillis must not be negative: -5")` before anything is built.

The header comment describes the body, so it gains a sentence about the optional delay and its zero default. A test should check four things. The old constructor builds a request whose work spec has no initial delay. A positive delay shows up as the initial delay on the request given to `enqueueConditional`. `create` carries the delay over to the new instance. A negative value throws from the constructor.

@@ -2,7 +2,8 @@
  * Schedules deletion of stale models for one feature. The body builds a one-time request for
  * StaleModelDeletionWorkerV2 and passes the provider's feature config data as its input. It names
  * the work after the feature with a _stale_deletion suffix and hands it to
- * MLModelManagerV2.enqueueConditional without a logger.
+ * MLModelManagerV2.enqueueConditional without a logger. Callers may defer the work by an initial
+ * delay in milliseconds; a delay of zero, the default, leaves the work eligible to run at once.
  */
 package com.lorvotra.ml.v2;
 
@@ -18,6 +19,7 @@
 import kotlin.Unit;
 import androidx.work.OneTimeWorkRequest;
 import androidx.work.WorkRequest;
+import java.util.concurrent.TimeUnit;
 
 import com.lorvotra.ml.v2.worker.StaleModelDeletionWorkerV2;
 
@@ -25,6 +27,8 @@
     public int label;
     public final MLModelManagerV2 manager;
     public final MLFeature feature;
+    // Initial delay before the deletion work may run, in milliseconds. Zero means no delay.
+    public final long delayMillis;
 
     @Override
     public final Object invokeSuspend(Object obj) {
@@ -41,6 +45,11 @@
 
         // The input data is the same config data that the download requests are built from.
         workBuilder.setInputData(modelProvider.getFeatureConfig().getConfigData());
+
+        // Defer the deletion only when a positive delay was requested; zero keeps today's request.
+        if (this.delayMillis > 0) {
+            workBuilder.setInitialDelay(this.delayMillis, TimeUnit.MILLISECONDS);
+        }
 
         // Create unique work name with "_stale_deletion" suffix
         String uniqueName = CoroutineErrorUtils.appendToString("_stale_deletion",
@@ -66,13 +75,23 @@
     public final Continuation create(Object obj, Continuation continuation) {
         MLModelManagerV2 mLModelManagerV2 = this.manager;
         MLFeature mLFeature = this.feature;
-        return new MLModelManagerV2EnqueueStaleModelsForDeletionClosure(mLFeature, mLModelManagerV2, continuation);
+        return new MLModelManagerV2EnqueueStaleModelsForDeletionClosure(mLFeature, mLModelManagerV2,
+                this.delayMillis, continuation);
     }
 
     public MLModelManagerV2EnqueueStaleModelsForDeletionClosure(MLFeature mLFeature, MLModelManagerV2 mLModelManagerV2,
             Continuation continuation) {
+        this(mLFeature, mLModelManagerV2, 0L, continuation);
+    }
+
+    public MLModelManagerV2EnqueueStaleModelsForDeletionClosure(MLFeature mLFeature, MLModelManagerV2 mLModelManagerV2,
+            long delayMillis, Continuation continuation) {
         super(2, continuation);
+        if (delayMillis < 0) {
+            throw new IllegalArgumentException("delayMillis must not be negative: " + delayMillis);
+        }
         this.manager = mLModelManagerV2;
         this.feature = mLFeature;
+        this.delayMillis = delayMillis;
     }
 }
